The subscription screen lists seven columns as checkboxes, and the only way to change them is one box at a time. Someone who wants every column, or who wants to start again from an empty selection, has to tap through each box by hand. That is tedious and easy to get wrong on a small screen. Please add "select all" and "clear all" choices to the screen's action bar menu. They should only change what the screen shows. Nothing should be stored until the existing save button is pressed, and the back (up) button must keep working as it does now.

Today the activity finds seven checkboxes in onCreate: column34Box, column35Box, column36Box, column8Box, column41Box, column6Box and column33Box. It then reads the stored slots from the "sp_cloumn_item" preferences and ticks the box for each stored column number. After that the user can only change the selection by tapping individual boxes. The options handling consists of onOptionsItemSelected, which knows a single item, android.R.id.home, calls finish() for it, and returns true for everything. There is no onCreateOptionsMenu, so the action bar carries nothing except the up arrow.

This is a real gap in a settings screen whose whole job is picking a set of columns. Two actions are natural and currently cost several taps each: taking everything, and clearing everything to choose afresh. Take a stored cloumn_num of 6 with keys "4" = 8 and "5" = 41. The loop ticks column8Box and column41Box. A user who then wants all seven columns has to tap the remaining five boxes one by one. After the change, one menu choice ticks all seven, and the other unticks all seven.

I want the new actions to touch only the checkboxes. Saving belongs to SubscribeSaveListener, which receives this activity and reads its package-visible boxes, prefs and editor. If "select all" also wrote to the preferences, there would be two code paths writing the same stored format, and the screen would behave inconsistently: ticking boxes by hand saves nothing until the button is pressed, but ticking them through the menu would save at once. Keeping the menu to a pure view change means the listener sees exactly the same state it would see after the user tapped every box. The slot layout under cloumn_num stays in the listener's hands and is not touched here.

To act on all seven boxes without repeating seven setChecked calls in two places, I collect them into one array, columnBoxes, right after the findViewById calls. A small helper, setAllColumnsChecked(boolean), then loops over that array. The switch in onCreate could suggest writing the boxes out by name in each branch instead. That would be fourteen near-identical lines, and if a column were ever added to the layout, it would be easy to update one branch and forget the other. The array keeps the list of boxes in one place, in the same order the fields are declared.

The array field is private because nothing outside the activity needs it. The existing checkbox fields stay package-visible and keep their names, since SubscribeSaveListener reads them. I am not changing them or the prefs and editor fields. selectedCount also stays as it is, because the listener probably relies on it in some way. The menu actions do not need to touch it, since they do not save.

For the menu I add an onCreateOptionsMenu that calls the superclass and adds two items with menu.add. It returns true so the menu is shown. The file has no menu resource to extend, and adding items in code avoids introducing one. The item ids are two private static final ints built from Menu.FIRST and Menu.FIRST + 1. Because they are compile-time constants, they can serve as case labels next to android.R.id.home in the existing switch. android.R.id.home is a framework resource id in a completely different range from 1 and 2, so the cases cannot collide. This needs an import of android.view.Menu next to the existing android.view.MenuItem import.

The labels are plain Chinese text, "全选" and "全不选", written directly in the call. That matches how the file already uses Chinese for its comments, and there is no string resource here to reach for. I leave out setShowAsAction, so the two items sit in the overflow menu and the action bar keeps only the up arrow it shows now.

In onOptionsItemSelected, the two new cases call the helper with true and false respectively and then break. The method still returns true for every item, including android.R.id.home, which still calls finish(). The javadoc currently says the method closes the screen on the up button and returns true for every item. That stays true, but it no longer describes everything the method does, so I extend it to mention the two new items. The header comment of the class describes what the screen reads and that saving is left to SubscribeSaveListener. I add a sentence there about the menu and about nothing being stored until save, so the comment stays accurate.

Ordering matters in one place. columnBoxes is filled at the end of the block of findViewById calls in onCreate, before the loop over stored slots. onCreateOptionsMenu and onOptionsItemSelected can only run after onCreate has finished, so the helper never sees a null array. If the layout ever lacked one of the ids, the array would hold a null and the helper would fail. But the existing loop calls setChecked on those same fields only when their column numbers are stored, so that risk is greater than it is today.

As edge cases: choosing "select all" when every box is already ticked is harmless, since setChecked(true) on a checked box changes nothing. Likewise, "clear all" on an empty selection does nothing. Leaving the screen with the up arrow after using either item discards the change, just as it discards hand-made ticks, because only the save button stores anything. After a rotation, the checkboxes restore their own checked state by id, so a selection made through the menu survives the same way a hand-made one does.

A second example makes the effect concrete. With no stored cloumn_num, the default of 4 makes the loop run zero times, and all seven boxes start unticked. Today the user taps seven times to subscribe to everything. With the change, "全选" leaves all seven boxes ticked, and pressing save hands the listener the same seven ticked boxes it would have seen after seven taps. Starting from the 8 and 41 example, "全不选" unticks those two, and the preferences file still holds "4" = 8 and "5" = 41 until save is pressed.

A test should check several things. After the select-all item, all seven boxes report isChecked true. After the clear-all item, none do. Both items return true from onOptionsItemSelected. Neither changes the "sp_cloumn_item" preferences on its own. The home item still finishes the activity. It is also worth checking that the menu built by onCreateOptionsMenu holds exactly the two new items, with the ids that onOptionsItemSelected switches on.

@@ -2,6 +2,8 @@
  * Subscription settings screen. It reads stored column choices from a private preferences file and
  * ticks the checkbox for each stored column number. Saving is left to SubscribeSaveListener, which
  * receives this activity and can reach its package-visible checkboxes, preferences and editor.
+ * The action bar menu can tick or clear every column box at once; like ticking boxes by hand,
+ * this only changes the screen, and nothing is stored until the save button is pressed.
  */
 package cn.zenlaza.news;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +31,13 @@
 	CheckBox column41Box = null;
 	CheckBox column6Box = null;
 	CheckBox column33Box = null;
+
+	// 全部栏目复选框，供全选/全不选使用
+	private CheckBox[] columnBoxes = null;
+
+	// 选项菜单项编号
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
 	// 首选项变量
 	SharedPreferences prefs = null;
@@ -61,6 +71,10 @@
 		column41Box = (CheckBox) super.findViewById(R.id.c41);
 		column6Box = (CheckBox) super.findViewById(R.id.c6);
 		column33Box = (CheckBox) super.findViewById(R.id.c33);
+
+		// 收集全部栏目复选框，供全选/全不选使用
+		columnBoxes = new CheckBox[] { column34Box, column35Box, column36Box, column8Box,
+				column41Box, column6Box, column33Box };
 
 		// Slots 4 up to cloumn_num minus 1 hold column numbers, each keyed by its slot index as
 		// text. With no stored count, the default of 4 makes the loop run zero times. For example,
@@ -99,16 +113,44 @@
 	}// 方法结束
 
 	/**
-	 * Closes the screen on the up button and returns true for every item.
+	 * Adds the "select all" and "clear all" items to the action bar menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全不选");
+		return true;
+	}// 创建菜单结束
+
+	/**
+	 * Closes the screen on the up button, ticks or clears every column box for the
+	 * "select all" and "clear all" items, and returns true for every item.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {// 动作栏回退按钮
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_SELECT_ALL:// 全选
+			setAllColumnsChecked(true);
+			break;
+		case MENU_CLEAR_ALL:// 全不选
+			setAllColumnsChecked(false);
+			break;
 		default:
 			break;
 		}
 		return true;
 	}// 确认菜单结束
+
+	/**
+	 * Sets every column checkbox to the given state. Only the screen changes; nothing is
+	 * stored until the save button is pressed.
+	 */
+	private void setAllColumnsChecked(boolean checked) {
+		for (CheckBox box : columnBoxes) {
+			box.setChecked(checked);
+		}
+	}// 全选方法结束
 }
